In the question list adapter, the code that decides whether a row reads correct, incorrect or not answered is buried in getView. The same pair of statements, setting a label and a text colour, is written out five times there, and later checks silently overwrite the label chosen by earlier ones. That makes the rule hard to follow and easy to break when someone touches one branch. Please simplify it so the rule can be read in one place, without repetition. Every row must keep showing the same text and colour as today, and the error log for a missing correctness value must stay.

For each result whose order number equals the question's, getView decides a label and a colour inline. It first asks getIsCorrect inside a try block, then looks at the single answer, then at the answer list. Each outcome assigns tmpResult and calls setTextColor on resultTv. None of that is wrong as behaviour, but the rule is spread over three consecutive checks, and a reader has to run them in their head to learn what the row finally says.

The repetition is the more visible half of the problem. The pair of statements that loads a string and parses a colour appears five times. Three of those pairs are identical, all producing the not answered string with "#ec0000", and the incorrect branch uses the same red. Anyone changing how an unanswered question looks has to find and alter three places, and missing one gives rows that differ depending on which check fired.

The less visible half is the overwriting. A result can be labelled correct in black and then, a few lines later, be relabelled not answered in red because its answer holds nothing. The comment on the last check admits this by saying that it overrides either earlier label. So the real precedence is that not answered beats both correct and incorrect, yet the code states it only through the order of its assignments.

I want the precedence stated directly. One private method, getResultTextId, takes a result and returns the string resource that describes it. A second, isNotAnswered, holds the two conditions about the answers. The loop in getView then loads the string and picks the colour once per match. The decision no longer touches the view at all, which is what makes it readable on its own.

Returning a resource id rather than a finished string is deliberate. The colour follows entirely from the outcome: black for correct, red for the other two. With an id in hand the loop can derive the colour with one comparison, so the method needs neither the TextView nor a small result type. An enum with a text and a colour per outcome would also work, but for three labels used in a single adapter it adds more structure than it removes.

I also considered just a helper taking the view, a string id and a colour, called from each existing branch. That would shorten the five pairs to five calls, but the overwriting would survive and so would the three separate not answered branches. The duplication is a symptom of the assignments being scattered, so I prefer to gather the decision first and let the repeated statements disappear as a consequence.

The try block needs care. A missing correctness value surfaces as a NullPointerException, and the catch turns that into not answered with an error log. I could replace this with an explicit null check, but that would rely on how getIsCorrect is declared and implemented, which would have to be checked in the data class. Keeping the catch avoids the question. I do narrow it, so that it covers only the read of the correctness value and not the string lookup or colour call.

Returning straight from the catch is safe for the label. Today, after the catch assigns not answered, the two later checks can only assign not answered again with the same red, so skipping them cannot alter what the row shows. I read correctness before testing the answers, rather than the other way round, because the log line must still be written for a result that lacks correctness and also has an empty answer list. That log contains the loop index, so the method receives it as a parameter.

Take a result whose correctness is true and whose single answer has null for getTrueOrFalse, getExampleId and getShortAnswer. The present lines first set the correct string and "#000000", then the answer check replaces them with the not answered string and "#ec0000". Under the new lines isCorrect is true, isNotAnswered returns true, and getResultTextId returns the not answered id. The loop sets that string and the red once. The row ends up identical, without passing through black.

Now take a result at index 2 with no correctness value and an answer list of two entries. Today the catch logs "i : 2: questionResultDatas doesn't have isCorrect!" and sets not answered in red, and the list check leaves that alone because the size is not 0. The new method logs the same text, since it is handed 2 as the index, and returns the not answered id at once. The label and colour are again the same.

Two matching behaviours must not drift. The loop keeps going after a match, so with a shared order number the later result decides the label, and I leave it that way instead of stopping early. The label and colour are also only assigned inside the match, so a question without a matching result still leaves the text colour alone. Resetting it there might be tempting for reused rows, but that would be a visible change and belongs elsewhere.

The order number comparison keeps its == operator. I only shorten its operands by holding the current result and the current question in local variables. Whether those getters return primitives or boxed numbers would need checking before anyone changed the comparison, and this work gives no reason to. The question local also serves the title and text lines, which otherwise index into questionDatas separately for the same element.

The two colours become private constants, parsed once from the same hex strings, so black and red each have one definition. Nothing public moves: CourseScheduleStudentQuizBriefResultActivity builds the adapter with itself as context and passes its question list and results to setData, and neither call is affected. No new import is needed either, because Color, Log, QuestionData and the result type are already in use here.

A test should pin down the outcomes rather than the structure. The useful cases are correct and incorrect with a filled answer, a missing correctness value, a single answer with all three values null, and an empty answer list combined with correctness true. I would add a case with two results sharing an order number, where the second one wins, and one with no match. Each should check both the text and the colour on the result view, because keeping those two in step is the point of the cleanup.

@@ -26,6 +26,10 @@
 public class CourseScheduleBriefQuestionListAdapter extends BaseAdapter {
 
 	private static final String TAG = "CourseScheduleBriefQuestionListAdapter";
+	
+	// Result label colours: black for correct, red for incorrect and not answered.
+	private static final int COLOR_CORRECT = Color.parseColor("#000000");
+	private static final int COLOR_NOT_CORRECT = Color.parseColor("#ec0000");
 	
 	private Context mContext;
 	private ArrayList<QuestionData> questionDatas;
@@ -92,6 +96,7 @@
 			return null;
 		}
 		
+		QuestionData question = questionDatas.get(position);
 		convertView.setTag(position);
 
 		TextView number = (TextView) convertView.findViewById(R.id.number);
@@ -99,10 +104,10 @@
 		number.setText(Integer.toString(position+1));
 
 		TextView questionTitle = (TextView) convertView.findViewById(R.id.questionTitle);
-		questionTitle.setText(questionDatas.get(position).getQuestionTitle());
+		questionTitle.setText(question.getQuestionTitle());
 		
 		TextView questionsTv = (TextView) convertView.findViewById(R.id.questions);
-		questionsTv.setText(questionDatas.get(position).getQuestionText());
+		questionsTv.setText(question.getQuestionText());
 		
 		TextView resultTv = (TextView) convertView.findViewById(R.id.result);
 		
@@ -114,44 +119,13 @@
 		// order number, the later one's label wins.
 		for(int i = 0 ; i< questionResultDatas.size(); i++){
 			
-			if(questionResultDatas.get(i).getOrderNo() == questionDatas.get(position).getOrderNo()) {
+			QuizResultByStudentQuestionResults result = questionResultDatas.get(i);
+			if(result.getOrderNo() == question.getOrderNo()) {
 				
-				try {
-					// A missing correctness value surfaces as a NullPointerException, which the
-					// catch below reports as not answered.
-					if(questionResultDatas.get(i).getIsCorrect()) {
-						tmpResult = mContext.getResources().getString(R.string.course_schedule_student_quiz_brief_result_correct);
-						resultTv.setTextColor(Color.parseColor("#000000"));
-					}
-					else {
-						tmpResult = mContext.getResources().getString(R.string.course_schedule_student_quiz_brief_result_incorrect);
-						resultTv.setTextColor(Color.parseColor("#ec0000"));
-					}
-				} catch(NullPointerException e) {
-					Log.e(TAG, "i : " + i + ": questionResultDatas doesn't have isCorrect!");
-					tmpResult = mContext.getResources().getString(R.string.course_schedule_student_quiz_brief_result_not_answered);
-					resultTv.setTextColor(Color.parseColor("#ec0000"));
-				}
-				// check not answered
-				if(questionResultDatas.get(i).getAnswer() != null) {
-
-					if(questionResultDatas.get(i).getAnswer().getTrueOrFalse() == null 
-							&& questionResultDatas.get(i).getAnswer().getExampleId() == null 
-							&& questionResultDatas.get(i).getAnswer().getShortAnswer() == null) {
-						tmpResult = mContext.getResources().getString(R.string.course_schedule_student_quiz_brief_result_not_answered);
-						resultTv.setTextColor(Color.parseColor("#ec0000"));
-					}
-				}
-				
-				// an empty answer list also counts as not answered
-				if(questionResultDatas.get(i).getAnswers() != null) {
-					
-					// This check runs last, so it overrides either earlier label.
-					if(questionResultDatas.get(i).getAnswers().size() == 0) {
-						tmpResult = mContext.getResources().getString(R.string.course_schedule_student_quiz_brief_result_not_answered);
-						resultTv.setTextColor(Color.parseColor("#ec0000"));
-					}
-				}
+				int resultTextId = getResultTextId(result, i);
+				tmpResult = mContext.getResources().getString(resultTextId);
+				resultTv.setTextColor(resultTextId == R.string.course_schedule_student_quiz_brief_result_correct
+						? COLOR_CORRECT : COLOR_NOT_CORRECT);
 			}
 		}
 		
@@ -161,4 +135,48 @@
 	
 		return convertView;
 	}
+
+	/*
+	 * Returns the string resource that labels the given result. Not answered takes precedence
+	 * over both correct and incorrect. The index is only used in the log message.
+	 */
+	private int getResultTextId(QuizResultByStudentQuestionResults result, int index) {
+		
+		boolean isCorrect;
+		try {
+			// A missing correctness value surfaces as a NullPointerException, which the
+			// catch below reports as not answered.
+			isCorrect = result.getIsCorrect();
+		} catch(NullPointerException e) {
+			Log.e(TAG, "i : " + index + ": questionResultDatas doesn't have isCorrect!");
+			return R.string.course_schedule_student_quiz_brief_result_not_answered;
+		}
+		
+		if(isNotAnswered(result)) {
+			return R.string.course_schedule_student_quiz_brief_result_not_answered;
+		}
+		
+		if(isCorrect) {
+			return R.string.course_schedule_student_quiz_brief_result_correct;
+		}
+		else {
+			return R.string.course_schedule_student_quiz_brief_result_incorrect;
+		}
+	}
+
+	/*
+	 * A result is not answered when its single answer holds no value or its answer list is empty.
+	 * An absent answer or an absent list does not count by itself.
+	 */
+	private boolean isNotAnswered(QuizResultByStudentQuestionResults result) {
+		
+		if(result.getAnswer() != null
+				&& result.getAnswer().getTrueOrFalse() == null
+				&& result.getAnswer().getExampleId() == null
+				&& result.getAnswer().getShortAnswer() == null) {
+			return true;
+		}
+		
+		return result.getAnswers() != null && result.getAnswers().size() == 0;
+	}
 }
